Tidy up how the incoming call dialog is opened and closed in `NotificationsManager`. Today an ended call has to go through `showCallDialog` with an empty name and an address that nothing uses, and the Answer and Decline buttons each repeat the same core-thread call. Closing should stand on its own and the button handling should exist once. Behaviour and the existing `showCallDialog` signature must stay as they are.

`showCallDialog` does two jobs behind a `Boolean`. It always dismisses `callDialog` and clears the field, and then builds a new dialog only if `show` is true and there is a current activity that is not finishing. The `Call.State.End` branch only needs the first half, yet it has to call `showCallDialog(false, "", address)`. The empty name and the address are never read on that path, so the call suggests a dependency that does not exist. Further down, the two button handlers are identical except for the second argument of `HandleCallIntentAction`, which is `false` for Answer and `true` for Decline.

I want the dismissal in a private function of its own, called both by the `Call.State.End` branch and at the start of `showCallDialog`. The buttons can then share a second private function that takes the address and a `decline` flag and posts the action on the core thread. Removing the `show` parameter would be cleaner still, but the function is public and `ShowCallDialogAction` calls `manager.showCallDialog(true, displayName, address)`. The signature therefore stays, and `false` still hides the dialog, as the doc comment says.

With the dismissal separated, the combined condition around the builder can become early returns: one for `show` being false, one for a null activity and one for a finishing activity. That takes a level of nesting off the builder chain. The order matters here: the old dialog must be dismissed before any of these returns. Otherwise a new incoming call that arrives while the activity is finishing would leave the previous dialog in `callDialog`, whereas today it is cleared even when no new one can be shown.

Take an ended call while a dialog is open. Today `showCallDialog(false, "", address)` dismisses the dialog, sets `callDialog` to null, reads `currentActivity` and then skips the builder because `show` is false. Afterwards the branch dismisses the dialog and sets the field to null, and nothing more happens. Skipping the `currentActivity` read is the only difference, and it is probably a plain property without side effects. For a press on Decline, the present handler posts `HandleCallIntentAction(address, true, this)`; the shared function receives `decline = true` and posts the same action with the same three arguments. Answer likewise still passes `false`.

Inside the shared function, `this` is still the `NotificationsManager`, just as it is in the button lambdas now, so the action receives the same manager. The `Call.State.End` branch also keeps its `mainThread.post`, because the dialog has to be dismissed on the main thread. A test should pin down that a call with `show` set to true replaces an open dialog, that a finishing or missing activity leaves `callDialog` null, and that Answer and Decline pass `false` and `true` respectively. The last check is the most valuable, since swapping the two flags would still compile.

@@ -36,7 +36,7 @@
                     mainThread.post { if (call.state == Call.State.IncomingReceived) action.invoke() }
                 }
             } else if (state == Call.State.End) {
-                mainThread.post { showCallDialog(false, "", address) }
+                mainThread.post { hideCallDialog() }
             }
         }
     }
@@ -45,21 +45,25 @@
      * Shows the incoming call dialog on the current screen, or hides it when show is false.
      */
     fun showCallDialog(show: Boolean, displayName: String, address: String) {
+        hideCallDialog()
+        if (!show) return
+        val activity = MyApp.getInstance().currentActivity ?: return
+        if (activity.isFinishing) return
+        callDialog = AlertDialog.Builder(activity)
+            .setTitle(displayName)
+            .setMessage(address)
+            .setCancelable(false)
+            .setPositiveButton("Answer") { _, _ -> handleCall(address, false) }
+            .setNegativeButton("Decline") { _, _ -> handleCall(address, true) }
+            .show()
+    }
+
+    private fun hideCallDialog() {
         callDialog?.dismiss()
         callDialog = null
-        val activity = MyApp.getInstance().currentActivity
-        if (show && activity != null && !activity.isFinishing) {
-            callDialog = AlertDialog.Builder(activity)
-                .setTitle(displayName)
-                .setMessage(address)
-                .setCancelable(false)
-                .setPositiveButton("Answer") { _, _ ->
-                    MyApp.coreContext.postOnCoreThread(HandleCallIntentAction(address, false, this))
-                }
-                .setNegativeButton("Decline") { _, _ ->
-                    MyApp.coreContext.postOnCoreThread(HandleCallIntentAction(address, true, this))
-                }
-                .show()
-        }
+    }
+
+    private fun handleCall(address: String, decline: Boolean) {
+        MyApp.coreContext.postOnCoreThread(HandleCallIntentAction(address, decline, this))
     }
 }
